The men and women block's refresh hashes each incoming home content result twice whenever the content has changed, and hashing walks the whole result. Each changed emission should hash the result only once, with no change to what is shown or which position is reported.

refreshData runs on every emission of the home content stream. It calls result.hashCode() once in the guard and again to store it in hashcode. Home2ContentRequestResult carries lists such as the advanced banners, so its hashCode probably walks all of that content. The second call repeats the same work for nothing on exactly the path that then rebuilds the block. The removal block also reads target.getComponentLower() three times for one value.

The fix is to compute the hash once into a local and use it for both the comparison and the assignment. To keep the short-circuit the original relies on, where a dead host never pays for hashing, I split the guard. The method returns early when host.isAlive() is false, and only then computes resultHash and compares it with hashcode. The existing closing brace still ends the hash block, so nothing else in the method moves. I could cache a hash inside the result class instead, but that belongs to another class and would affect every user of it. Keeping the work in this method keeps the change local. I also read the component lower bound once into a local, lower, and use it for the remove, the index and the check.

Behaviour has to stay exactly the same. The field still starts at 0, so a first result whose hash is 0 is still skipped, as it is today. A dead host still returns without touching components or notifying. When no tagged component is found, lower is negative, so index and start stay 0 and the comment about that remains true. A test should check that a repeated equal result causes no notifyChanged call, and that a new result replaces the component at the tagged index and reports its adapter start.

Take an alive host, hashcode 0, and a result hashing to 42. Today hashCode runs twice, then the block is rebuilt and position start is notified. With the change it runs once, with the same rebuild and notification. If that result is emitted again, both versions hash once, see 42, and do nothing.

@@ -37,8 +37,13 @@
     }
 
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
-        if (host.isAlive() && hashcode != result.hashCode()) {
-            hashcode = result.hashCode();
+        if (!host.isAlive()) {
+            return;
+        }
+        // Hashing walks the whole result, so it is computed once per emission and reused.
+        int resultHash = result.hashCode();
+        if (hashcode != resultHash) {
+            hashcode = resultHash;
 
             Range target = ContentUtils.seekTargetRange(host.getComponents(), MEN_WOMEN_CATEGORIES_LIST_TAG);
 
@@ -46,9 +51,10 @@
             int start = 0;
             // The old component is removed first so that adding at its index keeps every other
             // block's position; when none is found, both index and start stay 0.
-            if (target.getComponentLower() >= 0) {
-                host.getComponents().remove(target.getComponentLower());
-                index = target.getComponentLower();
+            int lower = target.getComponentLower();
+            if (lower >= 0) {
+                host.getComponents().remove(lower);
+                index = lower;
                 start = target.getAdapterLowerMeanIndex();
             }
 
